Closing the connection right after sending can leave messages stranded in the send queue, because release stops the loops at their next check. Callers need a way to close that first gives queued messages a bounded time to go out. Existing release behaviour must stay unchanged.

Today release sets running and initializing to false straight away, and its comment says that the connect poll and the receive loop check those flags on their next pass. Nothing there looks at the send queue. A caller that queues a final message and then releases is racing the loop: whatever has not been picked up when the loop sees the cleared flag stays behind. QuicheEngine holds one static protocol object and calls both sendMsg and release on it, so leftovers probably even reach the next connection, where they are stale.

I want a separate closing call, releaseAfterSend, which waits while running is set, the queue is not empty and the caller's limit has not passed, and then goes through release. Making release itself wait would slow down every present caller, and sending the leftovers from the closing thread would put a second thread on the native handle. Leaving the receive loop as the only sender avoids that. The method is not synchronized, because sendMsg probably takes the object's lock and should not stall behind the wait.

Suppose three messages are queued. With release, the flags drop at once and the messages not yet taken stay queued. With releaseAfterSend(200), the flags stay up until the queue is empty, or for about 200 ms if the connection is stalled, and only then does release run. With a limit of 0 the comparison 0 < 0 fails, so it behaves like release. If running is already false, nothing will drain the queue, so the wait is skipped. An interrupt ends the wait and the release still happens.

An empty queue only means the last item has been taken for sending, not that the peer has it, so the comment promises no delivery. Calling this from a listener callback on the receive loop would block the very thread that drains the queue and use up the whole limit; the comment warns about that. Tests should pin down the drained case, the stalled case with its limit, and the immediate return when not running. I leave out the MethodTracer calls, since their numbers are probably assigned elsewhere and release still traces itself.

@@ -6,7 +6,8 @@
  * pass and delivers only incoming messages whose mq_timestamp is newer than the last delivered
  * one. The static running and initializing flags tie the loops together: release clears them, the
  * loops stop at their next check, and the receive loop's finally closes the native connection and
- * cancels the heartbeat.
+ * cancels the heartbeat. releaseAfterSend does the same, but first gives the receive loop a limited
+ * time to empty the send queue.
  */
 package com.dorvinia.cylavik.quic;
 
@@ -415,8 +416,27 @@
     }
 
     /**
+     * Waits until the receive loop has taken every queued message or maxWaitMs has passed, then
+     * calls release. The wait ends early once running is cleared, as nothing drains the queue then.
+     * Blocks the caller, so it must not be called from a listener callback on the receive loop.
+     */
+    public void releaseAfterSend(long maxWaitMs) {
+        long waitStartTime = System.currentTimeMillis();
+        try {
+            while (running && !sendQueue.isEmpty()
+                    && System.currentTimeMillis() - waitStartTime < maxWaitMs) {
+                sleep(1);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        release();
+    }
+
+    /**
      * Clears both flags, which the connect poll and the receive loop check on their next pass,
      * then pauses the caller for 5 ms; the native connection is closed by those loops, not here.
+     * Does not wait for queued messages; releaseAfterSend does.
      */
     public void release() {
         MethodTracer.enter(164415);
